The banner can only sit flush against the top or bottom edge of the screen. On devices with a notch, rounded corners or an on-screen navigation bar, it can end up partly covered. Callers need a way to keep the banner a chosen distance, in points, from the edge it is pinned to. The distance should survive later location changes, and zero should keep today's flush placement.

Today setLocation builds a fresh FrameLayout.LayoutParams on the UI thread with MATCH_PARENT width, the fixed _heightInPixels and a gravity of TOP for Location.Up and BOTTOM for anything else. Nothing else is set on those params, so the banner always touches the chosen edge of the content view. Callers have no hook to nudge it inward. Since each setLocation call replaces the params wholesale, changing the layout from outside would also be lost on the next move.

The natural place for this is the same spot that already decides the edge. I keep an offset in pixels as a field. setLocation turns it into a margin on the side the banner is pinned to: topMargin when pinned up, bottomMargin otherwise. The public entry point takes points, because the class already speaks in points (getHeightInPoints) and converts them with AppLovinSdkUtils.dpToPx. The offset therefore scales with density the same way the height does. I considered storing the params and mutating them in place. Rebuilding them in setLocation is simpler and keeps a single code path, so the setter records the offset and calls setLocation again with the last location.

That means the class must remember the location itself. I add a _location field that starts at Location.Up, matching the constructor's own setLocation(Location.Up). setLocation updates it on every call. Reapplying calls super.setLocation with the same value once more. That is probably harmless, since the base class most likely only records it, but it is worth checking. The offset is read into a final local on the calling thread before posting, so the runnable uses the value that was current when the call was made. Negative inputs are clamped to zero, because a negative margin would push the banner partly off-screen. Callers that never set an offset get margins of 0, which is exactly today's layout. Existing code that only constructs, sets a listener, loads, moves the banner to Down and reads the height keeps behaving the same, and getHeightInPoints still reports 50 or 90.

For a concrete case, take a phone at density 2.0. Today setLocation(Location.Down) produces params of MATCH_PARENT by 100 px, BOTTOM gravity and a bottom margin of 0. With a 24-point offset set, the same call produces a bottom margin of 48 px, and the banner sits 48 px above the bottom edge. Switching to Location.Up afterwards moves that 48 px into topMargin and leaves bottomMargin at 0. Setting the offset to -10 stores 0 and restores flush placement.

A test should check three things. A freshly built banner still has zero margins. Setting an offset and then changing location carries the margin over to the new edge. Setting the offset before any explicit setLocation applies it at the top.

@@ -30,6 +30,11 @@
     private int _heightInPoints;
     private int _heightInPixels;
 
+    // Distance kept between the banner and the edge it is pinned to, e.g. to clear a notch or a
+    // navigation bar. Zero pins the banner flush to the edge.
+    private int _offsetInPixels;
+    private int _location = Location.Up;
+
     private MaxAdView _banner;
     private AppLovinSdk _appLovinSDK;
     private AdListener _listener;
@@ -145,16 +150,32 @@
     @Override
     public void setLocation(int location) {
         super.setLocation(location);
+        _location = location;
+        final int offset = _offsetInPixels;
 
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // Up means top; any other value means bottom.
-                int gravity = (location == Location.Up) ? Gravity.TOP : Gravity.BOTTOM;
+                boolean top = location == Location.Up;
+                int gravity = top ? Gravity.TOP : Gravity.BOTTOM;
                 // Full width and fixed pixel height, pinned to the top or bottom of the content
-                // view by gravity.
-                _banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, _heightInPixels, gravity));
+                // view by gravity and kept the offset away from that edge by a margin.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, _heightInPixels, gravity);
+                if (top) {
+                    params.topMargin = offset;
+                } else {
+                    params.bottomMargin = offset;
+                }
+                _banner.setLayoutParams(params);
             }
         });
+    }
+
+    public void setOffsetInPoints(int offsetInPoints) {
+        // Converted with the same density as the banner height, then reapplied to the current
+        // edge. Negative values would push the banner off-screen, so they count as zero.
+        _offsetInPixels = AppLovinSdkUtils.dpToPx(Cocos2dxHelper.getActivity(), Math.max(0, offsetInPoints));
+        setLocation(_location);
     }
 
     @Override
